When several levels are newly opened at once, the level list handles their opening stars badly. All pending levels share one star animation. It advances once for every pending level drawn, so it plays faster the more levels are waiting, and each cell shows a different frame. Once it has ended, every later pending level is cleared the moment it is drawn. The record is saved, and the foreground panel removed, once for each cleared level. Each newly opened level should play its own full animation at normal speed. The list should save once, and release the panel only when every visible animation has finished.

Today the render builds a single `GActor` in its constructor. It runs action 0 once without cycling and is stored in `starActor`. In `drawNormal`, every visible cell whose global level index is in the world's `needStarOpenLevel` draws that same actor at the centre of the cell. While `starAnimating` is set, the cell also calls `nextFrame` on it. As soon as `actionOver` reads true, the cell removes its level from the list, calls `saveRecord` and calls `page.removeFGPanel()`, all from inside the nested row and column loops.

Sharing one actor across cells breaks as soon as two levels are pending. Say two visible cells, A and B, are both in `needStarOpenLevel` and `starAnimating` is true. In one call A draws frame n and advances the actor, then B draws frame n+1 and advances it again. Each call moves the effect two frames, so it plays at twice the intended speed, and the two cells never show the same frame. With three pending levels it plays three times as fast.

The ending is just as uneven. The frame that sets `actionOver` may be reached while A is drawn. A is then removed, the record is saved and the panel is removed. Later in the same pass B draws the last frame, advances once more and sees `actionOver` still true, since nothing resets the one-off action. So B is removed, saved and the panel removed a second time. If a level is added to `needStarOpenLevel` after that, for example when the page is shown again without building a new render, it is cleared on its first draw and no effect is seen.

The cause is that one piece of per-level state, how far this level's opening has progressed, lives in one shared object. The fix is to give every pending level its own actor. I will keep these in a `Hashtable` keyed by the boxed global level index. An actor is created the first time its level is drawn while pending, and dropped once its effect has finished. Each actor is drawn and advanced exactly once per call, because each level occupies exactly one cell. The speed no longer depends on how many levels are waiting.

One alternative the code suggests is to keep the shared actor and call `nextFrame` only once per pass, after the loops. That would fix the speed, but every level would still start and end on the same frame. A level that became pending after the shared actor finished would still be cleared at once, and the actor would need an explicit restart with some rule for when to restart it. Another alternative is an array sized like `players`, indexed by position in the scene. But `needStarOpenLevel` holds global indices, and the render already matches against it with `getTotalLevel`, so keying by the global index keeps the mapping in one place. `Hashtable` and `Vector` also fit the rest of the file, which already uses raw `java.util.Vector`.

Removing elements from `needStarOpenLevel`, saving and removing the panel all in the middle of the cell loop is the second thing to change. Finished levels will be collected into a `Vector` during the pass. After the row loop closes, a single helper removes them from `needStarOpenLevel` and from the actor table, then calls `saveRecord` once. It calls `page.removeFGPanel()` only if no drawn effect is still running. A flag is set whenever a pending cell's actor has not finished, or when it was not advanced at all because `starAnimating` is false. This way the panel, which probably exists to block input during the effect, is lifted once per batch, and only when the last visible star has landed.

`starAnimating` keeps its meaning exactly. While it is false, each pending level draws its own actor's current frame without advancing, nothing finishes, and the list is left untouched. The field is package-private, so `LevelPage` probably flips it when the effect should begin. That caller needs no change. I will update the field's comment to say it gates all pending actors rather than one.

`starActor` is also package-private, and the page may refer to it, so I will not remove it. The constructor will still build it exactly as before, through the same factory the per-level actors use. The one-off setup (`actionCycle = false`, `enabled`, `oneoff`, `setAction(0, true)`, `needRemove = false`) then lives in one private method, with its comment about watching `actionOver`. The field's comment will say that `drawNormal` no longer advances it. The constructor signature stays, so `new LevelSelectRender(this, levelList, createLevelList())` compiles and behaves the same.

While touching the cell body I will compute the global index once per cell, right after `sceneIndex`. The same `getTotalLevel(getSelSceneIndex(), id)` value is currently computed three times: once for the player's score, once inside the best-score block and once for the animation. The animation now needs it as the table key, so it belongs at the top of the cell. The inner declaration in the best-score block has to go, or it would clash with the outer local. `sceneIndex` already holds `getSelSceneIndex()`, so the value is identical and the score and best-score output do not change.

On boxing: `contains(totalLevelIndex)` still autoboxes to an `Integer` and matches by value. The removal now passes the `Integer` taken from the finished list, which is the same value-based `removeElement(Object)` call as before, so it never removes by position. Keys in the table are `Integer.valueOf` of the same index, so `get`, `put` and `remove` all agree on equality.

Some edge cases need thought. Pending levels outside the visible rows are not drawn, so their actors are not created and they are not cleared. That matches today's behaviour, where only drawn cells could finish. A pending level that scrolls into view later starts its own fresh animation instead of being cleared on sight. If all visible pending levels finish in the same pass, which is the normal case when they start together, the helper runs once with the running flag false. It saves once and removes the panel once. If one finishes earlier because it was created a pass earlier, the finished one is cleared and saved, and the panel stays until the other ends. When nothing finished in a pass, the helper returns early, so an idle list never touches the save.

The empty-list branch is unaffected, because the helper is called only inside the `items.size() > 0` branch, after the row loop. The clip reset and the `rotateAngle` step still follow in the same order, so the ring timing does not change.

Take two pending visible levels with `starAnimating` true and an action of F frames. Under the present lines the shared actor reaches its end after roughly F/2 calls. The first cell to observe `actionOver` is cleared, saved and closes the panel, and the second does the same moments later in that pass. Under the new lines each level has its own actor. Both advance one frame per call, both finish after F calls in the same pass, and then both are cleared together with one save and one panel removal.

A test should pin down several points. With N pending visible levels each actor advances exactly one frame per `drawNormal` call. With `starAnimating` false, `needStarOpenLevel` is left unchanged and `saveRecord` is not called. Finishing several levels in one pass produces one `saveRecord` and one `removeFGPanel`. The panel is not removed while any drawn effect is still running. A level added to `needStarOpenLevel` after an earlier batch finished plays its full animation instead of being cleared on its first draw. The header comment of the class describes the old single-animation flow, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Draws the levels of the selected scene on a LevelPage's GVListButton. Each visible cell gets a
  * background, one star per trophy, a two-digit level number and the player's score; unlocked
  * levels also show the top-ranked player's score and name. The constructor looks up that top
- * player for every level once and prepares a one-off star animation. drawNormal plays the
- * animation over levels listed in the world's needStarOpenLevel; when it ends, it drops the level
- * from that list, saves, and removes the page's foreground panel. A rotating ring marks the list's
+ * player for every level once. Every visible level listed in the world's needStarOpenLevel gets its
+ * own one-off star animation; drawNormal plays them side by side, and after a pass in which some of
+ * them finish it drops those levels from that list, saves once, and removes the page's foreground
+ * panel when none of the drawn animations is still running. A rotating ring marks the list's
  * selected index.
  */
 package cn.rendafen.project.ninjia.ui.page;
@@ -20,6 +21,7 @@
 import cn.zx.android.client.engine.ui.GComponentRender;
 import cn.zx.android.client.engine.ui.GVListButton;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class LevelSelectRender extends GComponentRender {
@@ -40,9 +42,21 @@
      */
     int rotateAngle = 0;
     // 关卡开启动画
+    /**
+     * Level-opening effect built once in the constructor. Pending levels draw their own actors from
+     * starActors, so drawNormal does not advance this one.
+     */
     GActor starActor = null;
     /**
-     * starActor only advances frames while this is true; otherwise its current frame is drawn
+     * One opening effect per level waiting in the world's needStarOpenLevel, keyed by the global
+     * level index as an Integer. An entry is created the first time the level is drawn while
+     * pending and dropped once its effect has finished.
+     */
+    protected Hashtable starActors = new Hashtable();
+    /** Global indices (Integer) of levels whose effect finished during the current drawNormal. */
+    protected Vector finishedStarLevels = new Vector();
+    /**
+     * Pending actors only advance frames while this is true; otherwise their current frame is drawn
      * still.
      */
     boolean starAnimating = false;
@@ -77,15 +91,53 @@
         bestScoreProp = new NumProp(World.getImg(354), "0123456789", "0");
 
         // 关卡开启动画
-        starActor = new GActor(GameConfig.FILE_ANIM[48]);
+        starActor = createStarActor();
+    }// of LevelSelectRender
+
+    /** Builds a fresh level-opening effect. */
+    private GActor createStarActor() {
+        GActor actor = new GActor(GameConfig.FILE_ANIM[48]);
         // Runs action 0 once without cycling, so drawNormal can watch actionOver to know when the
         // opening effect has finished.
-        starActor.actionCycle = false;
-        starActor.enabled = true;
-        starActor.oneoff = true;
-        starActor.setAction(0, true);
-        starActor.needRemove = false;
-    }// of LevelSelectRender
+        actor.actionCycle = false;
+        actor.enabled = true;
+        actor.oneoff = true;
+        actor.setAction(0, true);
+        actor.needRemove = false;
+        return actor;
+    }// of createStarActor
+
+    /** Returns the opening effect of the given global level index, creating it on first use. */
+    private GActor getStarActor(int totalLevelIndex) {
+        Integer key = Integer.valueOf(totalLevelIndex);
+        GActor actor = (GActor)starActors.get(key);
+        if (actor == null) {
+            actor = createStarActor();
+            starActors.put(key, actor);
+        }
+        return actor;
+    }// of getStarActor
+
+    /**
+     * Drops every level whose effect finished in this pass from needStarOpenLevel, saves once, and
+     * removes the page's foreground panel when no drawn effect is still running.
+     */
+    private void finishStarLevels(boolean anyRunning) {
+        if (finishedStarLevels.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < finishedStarLevels.size(); k++) {
+            Integer key = (Integer)finishedStarLevels.elementAt(k);
+            // 移除 新开关卡标志
+            World.getWorldInstance().needStarOpenLevel.removeElement(key);
+            starActors.remove(key);
+        }// of for k
+        finishedStarLevels.removeAllElements();
+        World.getWorldInstance().saveRecord();
+        if (!anyRunning) {
+            page.removeFGPanel();
+        }
+    }// of finishStarLevels
 
 
     /** 实现 GComponentRender.drawNormal */
@@ -105,6 +157,8 @@
             int drawEndRow = Math.min(-listButton.listOffY/ listButton.unitHeight + listButton.windowsRow+1, listButton.row-1);
 
             int topRowPos = drawStartRow * listButton.unitHeight + listButton.listOffY;
+            // Set when a pending level's effect is drawn but has not finished in this pass.
+            boolean anyStarRunning = false;
             for (int i = drawStartRow; i <= drawEndRow; i++) {
                 for (int j = 0; j < listButton.column; j++) {
                     int id = j + i*listButton.column;
@@ -119,6 +173,7 @@
                     int itemH = listButton.unitHeight - listButton.unitInterY;
 
                     int sceneIndex = World.getWorldInstance().gameData.getSelSceneIndex();
+                    int totalLevelIndex = World.getWorldInstance().getTotalLevel(sceneIndex, id);
                     // The level status is used as a star count: a status of 2 draws two stars, 35
                     // px apart, starting 80 px into the cell.
                     int trophy = World.getWorldInstance().gameData.getLevelStatus(sceneIndex, id);
@@ -148,7 +203,7 @@
                     }
 
                     // 获取关卡的分数
-                    int levelScore = World.player.levelScore[World.getWorldInstance().getTotalLevel(sceneIndex, id)];
+                    int levelScore = World.player.levelScore[totalLevelIndex];
                     scoreProp.updateStr(String.valueOf(levelScore));
                     scoreProp.draw(g, itemX + 90, itemY + 50, 20);
 
@@ -156,7 +211,6 @@
                     // scene, or when the level's position is at or below the current level index.
                     if ((World.getWorldInstance().gameData.getSelSceneIndex() < World.getWorldInstance().gameData.getCurSceneIndex())
                             || id <= World.getWorldInstance().gameData.getCurLevelIndex()) {
-                        int totalLevelIndex = World.getWorldInstance().getTotalLevel(World.getWorldInstance().gameData.getSelSceneIndex(), id);
                         Player player = players[id];
                         bestScoreProp.updateStr(String.valueOf(player.levelScore[totalLevelIndex]));
                         bestScoreProp.draw(g, itemX + 230, itemY + 50, 20);
@@ -170,25 +224,28 @@
                     }
 
                     // 绘制 开启动画
-                    int totalLevelIndex = World.getWorldInstance().getTotalLevel(World.getWorldInstance().gameData.getSelSceneIndex(), id);
                     // contains and removeElement take an Object, so totalLevelIndex is boxed to an
                     // Integer and matched by value, not used as a position.
                     if (World.getWorldInstance().needStarOpenLevel.contains(totalLevelIndex)) {
-                        starActor.drawActor(g, itemW/2 + itemX, itemH/2 + itemY);
-                        // The same starActor is drawn for every pending level, and its frame
-                        // advances only while starAnimating is set.
+                        GActor actor = getStarActor(totalLevelIndex);
+                        actor.drawActor(g, itemW/2 + itemX, itemH/2 + itemY);
+                        // Each pending level has its own actor, advanced once per call and only
+                        // while starAnimating is set, so levels opened together play side by side
+                        // at the same speed however many are waiting.
                         if (starAnimating) {
-                            starActor.nextFrame();
-                            if (starActor.actionOver) {
-                                // 移除 新开关卡标志
-                                World.getWorldInstance().needStarOpenLevel.removeElement(totalLevelIndex);
-                                World.getWorldInstance().saveRecord();
-                                page.removeFGPanel();
-                            }
+                            actor.nextFrame();
+                        }
+                        if (starAnimating && actor.actionOver) {
+                            finishedStarLevels.addElement(Integer.valueOf(totalLevelIndex));
+                        } else {
+                            anyStarRunning = true;
                         }
                     }
                 }// of for j
             }// of for i
+            // The list is changed only after the whole pass, so a batch of finished levels is
+            // saved once and the foreground panel is removed once.
+            finishStarLevels(anyStarRunning);
 
         } else {
             w = comp.rect.size.width;
